The answer list's single-pick logic has two faults. The step meant to clear the other visible radio buttons on the first pick never runs: its guard requires a recorded pick, and it is only called when there is none. Enabling it as written would be wrong too. It assumes every list child has the button as its second child, and it trusts a tag that stays on recycled buttons. Separately, if the answer list shrinks below a recorded pick, nothing shows as checked yet every tap is refused. Visible rows should follow the recorded pick, and an out-of-range pick should count as no pick.

The adapter's job is simple to state: show a list of answers, let the user pick exactly one, and refuse any further picks. selectedRadio carries that state, with -1 meaning nothing is picked yet. getView turns it into the checked state of each recycled row, and the click listener on each radio button enforces the one-pick rule.

The helper setRadioDisChecked is supposed to make the rows already on screen agree with the pick at the moment it is made. Its Chinese comment says as much: uncheck whichever visible button was selected before. It can never do that. Its whole body sits inside a check that selectedRadio is at least 0. Its only caller invokes it inside the branch where selectedRadio equals -1, and only assigns pos afterwards. So every call returns without touching anything. The helper is dead code that reads as if it were doing work.

Inverting the guard is not a fix, because the body has its own problems. It casts every child of the parent to a ViewGroup and takes child index 1 as the RadioButton. The comment above it admits this throws ClassCastException when the layout differs. A list with a header or footer view, or a row layout with its children in another order, would crash the first tap. It also decides which button to uncheck by a Boolean tag set on the tapped radio. That tag is never cleared, so it follows the button when the row is recycled for another position. Suppose the user picks row 2, scrolls, and that row's view comes back showing row 9. Its button still carries the true tag, and the helper would act on row 9 as though it were the pick.

getView already settles the checked state of a row from selectedRadio on every bind, and that is the right source of truth. The cleanest fix is to make the helper do exactly what getView does, for the rows that are already laid out. It should compare each visible row's position with selectedRadio and set the checked state to match.

For that, each visible row needs to say which position it shows now. The ViewHolder is already stored as the tag of every row this adapter inflates. I give it a position field, defaulting to -1, and set it in getView each time the row is bound, next to the text. The helper then walks the parent's children and reads each child's tag. If the tag is an instance of this adapter's ViewHolder, it sets the holder's radio to checked exactly when holder.position equals selectedRadio. Children with any other tag, or none, are skipped. Headers and footers are no longer a hazard, and the order of views inside the row layout stops mattering.

Once the holder tracks positions, the Boolean tag on the radio button is unnecessary, so the click handler stops setting it. Nothing else in the adapter reads that tag once the old body is gone. I also reorder the first-pick branch: selectedRadio is assigned pos before the helper runs. Otherwise the resync would compare rows against -1 and uncheck the very row just tapped. The explicit setChecked(true) on the tapped button stays. The parent passed to getView is not guaranteed to hold the row the click came from, for example when a row is created only for measuring. The listener call with pos is unchanged.

In getView I collapse the if/else on position versus selectedRadio into a single setChecked with the comparison as its argument. The behaviour is identical. It just expresses the same rule the helper now uses, and the recycling comment above it stays accurate.

The second fault is in the click handler's lock. The adapter keeps a reference to the caller's list and getCount reads list.size(), so the contents can change under a recorded pick. Suppose there are four answers and the user picks position 3, then the list is cut to two entries and the adapter is refreshed. getView binds positions 0 and 1, neither equals 3, so nothing is checked. A tap on row 0 reaches the else branch, because selectedRadio is 3 and not -1. Since 3 differs from 0, the button is unchecked at once. The user sees no pick and cannot make one. The lock refers to an answer that no longer exists.

I treat a selectedRadio at or beyond getCount() as no pick. The click handler resets it to -1 before the one-pick test. In the example, the tap on row 0 resets 3 to -1, records 0, resyncs the visible rows and calls the listener with 0. This is a caller-visible change: the SelectItemListener can fire again after the list shrinks past the pick. An in-range pick still locks exactly as before, including when the contents are swapped for a list of the same length. That case is deliberately left alone, since the adapter cannot tell a changed question from a refreshed one.

The ordinary case: four answers, all visible, nothing picked, the user taps row 2. Today the helper returns immediately, the tapped button is checked and tagged, selectedRadio becomes 2, and the listener gets 2. Under the new lines selectedRadio becomes 2 first, the helper leaves rows 0, 1 and 3 unchecked and row 2 checked, and the listener gets 2. The screen looks the same. Both checked states now come from selectedRadio rather than from what the buttons happened to be.

A later tap on row 0 behaves as before in both versions. selectedRadio is 2 and within a count of four, so there is no reset. The branch is the else, and since 2 differs from 0 the freshly toggled button is set back to unchecked. Tapping row 2 again does nothing, since a checked RadioButton does not toggle off and selectedRadio equals pos.

Edge cases I still check: a null parent makes the helper return early, just as the old nested null check skipped everything. An empty parent simply runs the loop zero times, which replaces the old check for at least one child. A freshly constructed holder reports -1 until bound, and -1 never equals a recorded pick at that point, so an unbound view is never shown as checked. The unused states map and all public names stay as they are. The header comment gains the out-of-range rule and the holder-based resync.

Tests should pin down several things. After a first tap on one row, exactly that row's button among the visible rows is checked, and a list with a header view does not throw. A row view recycled from the picked position to another position shows unchecked. Later taps on other rows stay unchecked and do not call the listener. After the list shrinks below the recorded pick, a tap records the new row and calls the listener with its position.

@@ -1,8 +1,10 @@
 /*
  * Lists answer strings, each row with a radio button, and lets the user pick one row once.
  * selectedRadio holds the picked position, or -1 when none is picked; the first tap records it and
- * notifies the SelectItemListener, and later taps on other rows are undone. getView sets each
- * recycled row's checked state from selectedRadio.
+ * notifies the SelectItemListener, and later taps on other rows are undone. A recorded pick past
+ * the end of the current list counts as no pick. getView sets each recycled row's checked state
+ * from selectedRadio, and the first tap resyncs the rows already on screen the same way, finding
+ * them through their ViewHolder tag.
  */
 package com.dorrolor.ddbb.adapter;
 
@@ -74,24 +76,29 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		vHolder.answer.setText(data);
+		// The holder remembers which position this recycled row shows now, so the rows on screen
+		// can be resynced later without relying on tags left on their radio buttons.
+		vHolder.position = position;
 		// Rows are recycled, so the checked state is set from selectedRadio every time.
-		if (position != selectedRadio) {
-			vHolder.radio_btn.setChecked(false);
-		} else {
-			vHolder.radio_btn.setChecked(true);
-		}
+		vHolder.radio_btn.setChecked(position == selectedRadio);
 
 		vHolder.radio_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A pick that points past the end of the current list no longer names an answer,
+				// so it does not lock the rows.
+				if (selectedRadio >= getCount()) {
+					selectedRadio = -1;
+				}
 				// Only the first selection counts; after that, tapping another row unchecks it at
 				// once.
 				if (selectedRadio == -1) {
+					// Record the pick first so the resync below checks this row and unchecks
+					// every other row on screen.
+					selectedRadio = pos;
 					setRadioDisChecked(parantView);
 					((RadioButton) v).setChecked(true);
-					((RadioButton) v).setTag(true);
-					selectedRadio = pos;
 					mSelectItemListener.setOnSelectItemListener(pos);
 				} else {
 					if (selectedRadio != pos) {
@@ -109,24 +116,16 @@
 	 * 作用 把当前可见列表项中之前选中的单选按钮取消选中
 	 */
 	private void setRadioDisChecked(ViewGroup showViews) {
-		// Expects each visible child to be a ViewGroup whose second child is the RadioButton, or
-		// the casts throw ClassCastException.
-		if (selectedRadio >= 0) {
-			if (showViews != null) {
-				if (showViews.getChildCount() >= 1) {
-					for (int i = 0; i < showViews.getChildCount(); i++) {
-
-						ViewGroup main_layout = (ViewGroup) showViews
-								.getChildAt(i);
-						RadioButton checedBtn = (RadioButton) main_layout
-								.getChildAt(1);
-						if (checedBtn.getTag() != null) {
-							if ((Boolean) checedBtn.getTag()) {
-								checedBtn.setChecked(false);
-							}
-						}
-					}
-				}
+		// Works for any row layout: rows of this adapter carry a ViewHolder tag, and other
+		// children of the list, such as header or footer views, are skipped.
+		if (showViews == null) {
+			return;
+		}
+		for (int i = 0; i < showViews.getChildCount(); i++) {
+			Object tag = showViews.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.radio_btn.setChecked(holder.position == selectedRadio);
 			}
 		}
 	}
@@ -134,5 +133,6 @@
 	class ViewHolder {
 		public TextView answer;
 		public RadioButton radio_btn;
+		public int position = -1;
 	}
 }
